When a face detection model pair cannot be loaded, the log gives the same bare sentence, "MMCV模型加载失败", whichever load failed. It does not say which resource was being prepared or which of the two files is the problem, and the 222 load says nothing at all. Please make the failure text for the 137, default, 240 and 222 face detection loads state the resource id and the condition of each of the two model files, so that one log line is enough to tell the cases apart. Listener callbacks, their ids and the successful path must stay as they are.

Three of the face detection loads start their failure branch with the same call, MDLog.e with the tag "CVCENTER_" and the text "MMCV模型加载失败". Each of those branches is reached when at least one of two files is null or does not exist, so the code has just worked out something specific and then writes a sentence that drops all of it. A reader of the log learns that some model failed, but not which resource or which file.

The 137 load suffers most. Its success branch calls downloadListener.onSuccess(), while its failure branch does nothing except write that line. The text is therefore the only trace the failure leaves there, and it ought to carry the facts.

The 240 load has a different twist. It looks for mmcv_android_fd_240_model, but on failure it calls onCVLoadError(13), the same id the default load passes for mmcv_android_live_fd_model. Neither the callback nor the log separates the two today. I don't want to touch the callback id, because listeners may already branch on 13, so the log is the right place to give the real resource id, 15.

The 222 load tests the same kind of pair with the same condition and then simply returns. It is the one member of the group whose failure has no text at all. If I only reworded the other three, silence would still have to be read as a clue, so I want this branch to write the same line before it returns. It still makes no callback, and the comment above the method needs to mention the log as well as the missing callback.

For the wording I keep the existing sentence at the front, so that anyone searching the log for "MMCV模型加载失败" still finds these entries. After it come the resource id and then both files by name, each with its state. There are three states: 无资源路径 when the lookup gave null, 文件不存在 when there is a File but nothing at that path, and 正常 when the file is there. The null and absent cases probably have different causes, one in the resource lookup and the other in the download or on disk, so folding them into a single "missing" would waste a distinction the condition already makes.

Take the default load with mmcv_android_live_fd_model on disk and a File for mmcv_android_fa_model that does not exist. The present text is "MMCV模型加载失败". The new text is "MMCV模型加载失败, 资源13: mmcv_android_live_fd_model 正常, mmcv_android_fa_model 文件不存在". For the 240 load where the lookup of its own model returns null and the other file exists, the present text is again the same bare sentence, and the new one is "MMCV模型加载失败, 资源15: mmcv_android_fd_240_model 无资源路径, mmcv_android_fa_model 正常".

I could write the longer string out in each branch, but every place would then need its own null and exists checks, and four copies of a sentence drift apart easily. Two small private static methods suit this better: one assembles the line and the other describes a single file. Being static, they need nothing from the loader and can be called from inside the anonymous PrepareListener callbacks. They return text and leave the MDLog.e call in the branch, so the tag and level stay where a reader expects them.

I also considered listing only the broken files, which would be shorter. The state is read again when the text is built, though, so a file that turns up between the condition and the message would leave an empty list after the colon. Naming both files with a state avoids that odd result; in that rare case both would read 正常, which at least hints at the timing. I leave absolute paths out, since the model name already identifies the file and the line stays short.

The order of the two names deserves some care. The path lists put the detection model at index 0 and the mmcv_android_fa_model file at index 1, and the text follows that order. In the 137 load the variables are voModel for mmcv_android_mace_fd_model and tdModel for mmcv_android_fa_model, so the arguments have to be paired by hand with the right names there; a swap would compile and mislead.

A test should pin the text for a null file, for a File that is absent and for one that exists, in both positions, and check that each load reports its own id: 12, 13, 15 and 16. It should also confirm that the 240 load still passes 13 to onCVLoadError while its log says 15, and that the 222 load with a file missing writes the line and makes no callback. When both files exist none of these branches runs, so a successful load writes nothing new.

@@ -67,7 +67,9 @@
                             downloadListener.onSuccess();
                         }
                     } else {
-                        MDLog.e("CVCENTER_", "MMCV模型加载失败");
+                        MDLog.e("CVCENTER_", modelPairFailureText(12,
+                                "mmcv_android_mace_fd_model", voModel,
+                                "mmcv_android_fa_model", tdModel));
                     }
                 }
 
@@ -240,7 +242,9 @@
                     File td = ResourceManager.getInstance().getResourceFile("mmcv_android_fa_model");
                     File fdFile = ResourceManager.getInstance().getResourceFile("mmcv_android_live_fd_model");
                     if (fdFile == null || !fdFile.exists() || td == null || !td.exists()) {
-                        MDLog.e("CVCENTER_", "MMCV模型加载失败");
+                        MDLog.e("CVCENTER_", modelPairFailureText(13,
+                                "mmcv_android_live_fd_model", fdFile,
+                                "mmcv_android_fa_model", td));
                         if (modelLoadeListener != null) {
                             modelLoadeListener.onCVLoadError(13);
                         }
@@ -278,7 +282,10 @@
                     File td = ResourceManager.getInstance().getResourceFile("mmcv_android_fa_model");
                     File fdFile = ResourceManager.getInstance().getResourceFile("mmcv_android_fd_240_model");
                     if (fdFile == null || !fdFile.exists() || td == null || !td.exists()) {
-                        MDLog.e("CVCENTER_", "MMCV模型加载失败");
+                        // The listener hears 13 here, so the text gives the real resource id.
+                        MDLog.e("CVCENTER_", modelPairFailureText(15,
+                                "mmcv_android_fd_240_model", fdFile,
+                                "mmcv_android_fa_model", td));
                         if (modelLoadeListener != null) {
                             modelLoadeListener.onCVLoadError(13);
                         }
@@ -303,7 +310,7 @@
 
     /**
      * Same list layout as loadFaceDetectModel, with resource 16. When the resource is ready but
-     * either file is missing, it returns with no callback.
+     * either file is missing, the state of both files is logged and it returns with no callback.
      */
     public void load222FaceDetectModel() {
         if (checkReturn()) return;
@@ -315,6 +322,9 @@
                     File td = ResourceManager.getInstance().getResourceFile("mmcv_android_fa_model");
                     File fdFile = ResourceManager.getInstance().getResourceFile("mmcv_android_fd_222_model_big_outer");
                     if (fdFile == null || !fdFile.exists() || td == null || !td.exists()) {
+                        MDLog.e("CVCENTER_", modelPairFailureText(16,
+                                "mmcv_android_fd_222_model_big_outer", fdFile,
+                                "mmcv_android_fa_model", td));
                         return;
                     } else {
                         ArrayList<String> modelPathList = new ArrayList<>();
@@ -542,6 +552,32 @@
         }
     }
 
+    /**
+     * Builds the log text for a face detection load whose two model files are not both present.
+     * It gives the resource id that was prepared, then each file name with its state, in the same
+     * order as the path lists: the detection model first, the mmcv_android_fa_model file second.
+     */
+    private static String modelPairFailureText(int resourceId, String fdName, File fdFile,
+                                               String faName, File faFile) {
+        return "MMCV模型加载失败, 资源" + resourceId + ": "
+                + modelFileState(fdName, fdFile) + ", "
+                + modelFileState(faName, faFile);
+    }
+
+    /**
+     * Describes one model file. A null file, for which ResourceManager gave no path, is told apart
+     * from a path with no file behind it.
+     */
+    private static String modelFileState(String name, File file) {
+        if (file == null) {
+            return name + " 无资源路径";
+        }
+        if (!file.exists()) {
+            return name + " 文件不存在";
+        }
+        return name + " 正常";
+    }
+
     private boolean checkReturn() {
         // 目前始终允许加载模型
         return false;
